The album preview loses its state when it is recreated. After a rotation or a process restart, the screen reopens on the caller's start page instead of the page the user was viewing. The selection strip is rebuilt in list order rather than the order the pictures were picked, and after a process restart all selections made on this screen are gone. The preview should come back exactly as the user left it: the same page on screen, the same selections and counters, and the strip in pick order. A first open must behave exactly as it does today.

Today the screen takes all of its state from the intent. onCreate calls initData(getIntent()), which reads the PreviewAlbumInfo extra. It then copies every item whose isAlbumSelected flag is set into mPreviewSelectAlbumList, in list order. refreshInitStatus then fills the pager and scrolls it to getPreviewStartPos. While the user works, the select toggle changes the info in place: the count, the index, the current album type, and probably the selected flags and orders through the adapter refresh. mCurrentPosition tracks the page on screen. None of this is written to a saved-state bundle. The intent extra is only what the caller first sent, which is certainly true once the process has been recreated. So any recreation drops the user back to the opening state, or somewhere between that and the real state.

Even where the flags do survive, two things break. First, the local list is rebuilt in list order. The strip's focus index is computed as order minus one, so the strip order and the order badges no longer match. Second, mCurrentPosition is always lost, because refreshInitStatus only knows getPreviewStartPos.

I will save the whole PreviewAlbumInfo together with mCurrentPosition in onSaveInstanceState. The info is already a parcelable that carries every counter and flag the toggle touches. Saving it whole keeps the counters, current type and per-item orders consistent with each other. Saving only the selected indices would mean rebuilding those counters by hand, and that logic is spread across the toggle. I use private state keys rather than reusing EXTRA_PREVIEW_ALBUM_INFO, so the bundle keys never get confused with the result intent. Nothing about the result contract changes.

initData gains the saved bundle as a second parameter. When the bundle holds a saved info, that copy replaces the intent one, and the saved position goes into a new field that defaults to RecyclerView.NO_POSITION. The existing loop still collects the flagged items. On the restored path they are then sorted by getSelectOrder, so the strip comes back in pick order and slot n matches order n+1 again. I do not sort on a first open. The field comment promises list order there, and the caller's info may carry orders I should not reinterpret. The field comment and the loop comment both need to mention the restored case.

refreshInitStatus picks its start page from the restored position when that position lies between 0 and the list size minus one. Otherwise it falls back to getPreviewStartPos, exactly as now. Both the scroll and the get use this one local value, so the badge and the strip focus describe the page that is actually on screen. The video lock still locks "the start page", which is now the restored page. In onSaveInstanceState I save only when mPreviewAlbumInfo is non-null, mirroring the early return in refreshInitStatus. A transient -1 position is harmless because of the bounds check.

Here is an example. Take a list of five pictures opened at position 0 with nothing selected. The user selects the picture at position 3, then the one at position 1, and rotates while viewing page 1. Under the present lines the new instance starts on page 0. It builds its strip from whatever flags the intent's info carries: none after a process restart, or positions 1 and 3 in that list order if the same object happened to survive. Under the new lines the saved info has position 3 with order 1 and position 1 with order 2. The loop yields positions 1 and 3, the sort turns that into 3 then 1, and the pager opens on page 1. That page shows badge 2 and focuses strip slot 1. The finish label shows the saved index of 2, formatted with the image maximum.

With a null bundle, as on every first open and in the Robolectric setup() calls, nothing changes. The saved position stays NO_POSITION, the intent info is used unchanged, there is no sort, and the start page comes from getPreviewStartPos. The back and finish results still carry mPreviewAlbumInfo, which after a restore is the saved copy with the user's changes. That is the copy the caller should receive. mPageType keeps coming from the intent, which survives recreation on its own.

A test should select two pictures out of list order on a Robolectric preview. It should call saveInstanceState, rebuild the activity with that bundle, and assert three things: the strip adapter holds the two pictures in pick order, the badge shows the order of the page that was current, and the result intent after onBackPressed has the same select index as before. A second case should pin that a normal setup() still starts at getPreviewStartPos.

@@ -44,6 +44,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumPreviewActivity extends BaseActivity {
@@ -66,9 +67,19 @@
     private ScrollLinearLayoutManager mAlbumRecyclerManager;
 
     /**
+     * Saved-state keys: the whole info and the page on screen survive a recreation of the screen.
+     */
+    private static final String STATE_PREVIEW_ALBUM_INFO = "AlbumPreviewActivity.state.previewAlbumInfo";
+    private static final String STATE_CURRENT_POSITION = "AlbumPreviewActivity.state.currentPosition";
+    /**
+     * Page to reopen on after a recreation; NO_POSITION on a first open.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Selected items in selection order: seeded in initData with the already-selected items in
-     * list order, then appended or removed by the select toggle; the strip and the dating picture
-     * publish both read it.
+     * list order, or sorted by their select order when restored from saved state, then appended
+     * or removed by the select toggle; the strip and the dating picture publish both read it.
      */
     private List<SelectAlbum> mPreviewSelectAlbumList = new ArrayList<>();
     private FrameLayout mPreviewSelectLayout;
@@ -124,7 +135,7 @@
         mSelectVideoModel = getString(R.string.select_video);
         setSwipeBackEnable(false);
 
-        initData(getIntent());
+        initData(getIntent(), savedInstanceState);
         initView();
 
         // refreshInitStatus needs the adapters and views built by initView; refreshText runs last
@@ -134,21 +145,48 @@
         refreshText();
     }
 
-    private void initData(Intent intent) {
+    private void initData(Intent intent, Bundle savedInstanceState) {
         if (intent == null)
             return;
 
         mPreviewAlbumInfo = intent.getParcelableExtra(EXTRA_PREVIEW_ALBUM_INFO);
         mPageType = intent.getIntExtra(EXTRA_PAGE_TYPE, ShortVideoRecordActivity.TYPE_DATING);
 
+        // A recreated screen continues from the saved copy of the info, which holds the counters,
+        // flags and orders changed here, instead of the one the caller first passed.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            PreviewAlbumInfo savedInfo = savedInstanceState.getParcelable(STATE_PREVIEW_ALBUM_INFO);
+            if (savedInfo != null) {
+                mPreviewAlbumInfo = savedInfo;
+                mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+                restored = true;
+            }
+        }
+
         if (mPreviewAlbumInfo == null)
             return;
 
         // Only items flagged as selected are copied, keeping their list order; flags on, off, on
-        // give a two-item list.
+        // give a two-item list. When restored, they are put back into selection order so strip
+        // slot n matches select order n + 1.
         for (SelectAlbum album : mPreviewAlbumInfo.getSelectAlbumList()) {
             if (album.isAlbumSelected())
                 mPreviewSelectAlbumList.add(album);
+        }
+        if (restored) {
+            Collections.sort(mPreviewSelectAlbumList, (a, b) -> Integer.compare(a.getSelectOrder(), b.getSelectOrder()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The info already carries everything the toggle changes, so it is saved whole together
+        // with the page on screen.
+        if (mPreviewAlbumInfo != null) {
+            outState.putParcelable(STATE_PREVIEW_ALBUM_INFO, mPreviewAlbumInfo);
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
         }
     }
 
@@ -442,11 +480,16 @@
             return;
 
         mAlbumAdapter.refresh(mPreviewAlbumInfo.getSelectAlbumList());
-        // getPreviewStartPos must be a valid index of the list, since the get below uses it
-        // directly.
-        mAlbumRecycler.scrollToPosition(mPreviewAlbumInfo.getPreviewStartPos());
-
-        SelectAlbum selectAlbum = mPreviewAlbumInfo.getSelectAlbumList().get(mPreviewAlbumInfo.getPreviewStartPos());
+        // A recreated screen reopens on the page saved with it; otherwise, or when that position
+        // does not fit the list, getPreviewStartPos is used and must be a valid index of the list,
+        // since the get below uses it directly.
+        int startPos = mPreviewAlbumInfo.getPreviewStartPos();
+        if (mRestoredPosition >= 0 && mRestoredPosition < mPreviewAlbumInfo.getSelectAlbumList().size()) {
+            startPos = mRestoredPosition;
+        }
+        mAlbumRecycler.scrollToPosition(startPos);
+
+        SelectAlbum selectAlbum = mPreviewAlbumInfo.getSelectAlbumList().get(startPos);
         refreshSelectOrder(selectAlbum);
         // Same order-minus-one focus rule as the select toggle.
         mSelectAdapter.refreshAlbumFocus(selectAlbum.getSelectOrder() - 1);
